After the last quote, the ticker slides all the way back down past every row to reach the first one. The longer the list, the more of a blur that becomes, and it breaks the impression of a running ticker. It should always move upward, with the first quote following the last, at the same pace and in the same order as now. The turn must not reveal a different price for the same symbol, so realtime quotes have to reach every row showing that symbol. Rebuilding during a slide should leave a whole row in view. A single quote stays still.

The visible fault comes from scrollItems. It keeps currentIndex, and as soon as that index reaches the last quote it sets the index to 0, sets the target offset to 0f and animates there. The animation has a fixed duration of 580 ms, whether it covers one row or twenty, so the turn at the end is one fast downward sweep across the whole stack.

Take three quotes and suppose a row is 100 pixels high. The calls today lead to offsets -100, -200 and then 0, and the last of these travels 200 pixels in the opposite direction. With thirty quotes the same turn travels 2900 pixels in the same 580 ms. What I want is 0, -100, -200, -300 and then, with nothing visible happening, 0 again.

For -300 to show something, there has to be a row there, and it has to look exactly like the first one. So the stack gets a closing row at the bottom that repeats the first quote. The ticker slides onto it like any other step, and when the slide ends the container's translation is set to 0. Both positions show the same quote, so the jump is not seen.

The obvious alternative is to set the translation to 0 at the turn without animating. That removes the sweep but leaves a hard cut at one step out of every cycle. Another is to move the first row below the last one after each step. That means rewiring constraints on a timer, and the order of the rows would no longer match the order of the quotes. One extra row is cheaper and leaves the vertical chain as it is, since the closing row is simply its last link.

I put the closing row into stockSingleQuickItemViewList instead of holding it apart. The refresh after a load walks that list and calls updateByCurrentStockQuote on each entry, and the constraints are built from the same list, so the extra row is covered by both. The cost is that the list holds one entry more than there are quotes once there are two or more, and the container becomes one row taller: three quotes give 152 instead of 114. The property is public, so I document this on it. The hosting cells use viewHeight as the height of one row, so they probably clip the rest already, but the layout around the taller container is worth a look on a device.

currentIndex keeps its meaning as the index of a quote and never refers to the closing row. When a step leads onto the closing row, the index goes to 0 at once, while the animation still heads for the lower position. The end action then sets the translation from currentIndex. For an ordinary step that is the position just reached, so the same action serves every step without a special case.

The present code also reads translationY and subtracts a row from it. That is right only if the previous slide has finished. If a step comes at -60 on the way to -100, the new target is -160, between two rows, and every later step carries the error until the reset. With a closing row this would matter more, because an interrupted turn would go on sliding down past the bottom of the stack. So each step first cancels whatever is running and places the container exactly on the row of currentIndex, and targets are computed from the row index. In the same example the step starts at -100 and heads for -200.

Rebuilding needs the same care. At present the rows are replaced and handed to subviews without touching the translation or the index. A slide onto the closing row that is still running would head for a distance based on the old number of rows. I therefore settle right after the new rows are added. That has to happen before the early return for an empty list, or an emptied ticker would keep its old offset. An index that no longer fits goes back to 0, while one that still fits stays, so a reload of an unchanged list keeps its place. Cancelling a ViewPropertyAnimator also drops its end action, so a cancelled slide cannot move the container afterwards.

The count that decides the turn should come from the rows and not from stockQuoteList. That list is public and mutable, and the rows reflect it only as of the last rebuild. If a quote were added before a rebuild, counting quotes would send the ticker to a row that does not exist. With n quotes, n above one, the last row index is n, which is exactly the closing row. With one quote it is 0 and with none it is -1, and in both cases the step settles on 0 and returns.

The closing row makes realtime updates a harder question. updateRealtimeRegularTrade looks up one row in stockSingleQuickItemViewDictionary, where the last row put for a symbol wins. With only that lookup, a new price for the first quote would reach either the first row or its copy, and the jump back to the top would visibly change the number.

Updating the dictionary's row plus the copy is not enough either. Take the symbols A, B, A. The dictionary points at the third row, so a new quote for A today changes that row and leaves the first one stale. If I updated the copy as well, the ticker would end on the new price and jump to the first row with the old one. So I keep a second map from symbol to all its rows, and the update walks them all: the first, third and closing rows all get the new quote. This also means that repeated symbols no longer disagree, which goes slightly beyond the turn itself but is what makes the jump safe in every case.

I leave the type and contents of stockSingleQuickItemViewDictionary alone because it is public, and code elsewhere may index it. It still gets each quote row and never the closing one, but its comment has to stop saying that realtime updates depend on it. The new map is private and is emptied with the list on rebuild, as otherwise detached rows would pile up in it. Since a row is now built in two situations, its construction moves into one helper, which sets the quote and the selection block on the closing row too. A tap there during or just after the slide therefore behaves as it does on the first row.

One small risk is rounding. The offset is the pixel height of a row times the index, while the layout may round each row to whole pixels. On fractional densities the closing row could then sit a pixel or so away from where the offset expects it, and more with a long list. The present steps have the same imprecision, so I accept it, but it should be checked on such a screen with a long list.

Tests should pin down the sequence first. Three quotes give four rows, and three calls to scrollItems leave currentIndex at 1, 2 and 0, with the translation at 0 once the last slide ends. A single quote gives one row and no movement, and an empty list leaves the translation at 0. Rebuilding with two quotes while the index is 2 must bring the index back to 0, and a rebuild during the turn must leave the container on the first row. For A, B, A, one realtime quote for A must show on all three rows of A, the closing one included.

@@ -1,9 +1,11 @@
 /*
  * Stacks one row per quote in stockQuoteList and moves them upward on a timer, so one row at a
- * time is in view like a ticker. layoutSubviews rebuilds the rows and the symbol map. viewDidLoad
+ * time is in view like a ticker. With two or more quotes a closing row repeats the first quote
+ * below the last one; the ticker slides onto it and then jumps unseen to the first row, so it only
+ * ever moves upward. layoutSubviews rebuilds the rows and the symbol maps. viewDidLoad
  * starts the first load plus two self-repeating tasks on the main-thread handler, and free must be
  * called to stop them and the realtime feed. Once loaded data arrives, every row is refreshed;
- * later realtime quotes replace the quote on the row whose symbol matches.
+ * later realtime quotes replace the quote on every row whose symbol matches.
  */
 package com.alvelia.crypto
 
@@ -23,16 +25,30 @@
 
     }
 
+    /**
+     * Index of the quote in view, or of the one a running slide leads to. It never refers to the
+     * closing row: during the slide onto that row it is already back at 0.
+     */
     var currentIndex = 0
     var stockQuoteSelectedBlock: ((stockQuote: StockQuote) -> Unit)? = null
 
+    /**
+     * All rows from top to bottom. With two or more quotes the last entry is the closing row, so
+     * there is one entry more than there are quotes.
+     */
     val stockSingleQuickItemViewList: MutableList<StockSingleQuickItemView> =
         mutableListOf<StockSingleQuickItemView>()
     /**
-     * Keyed by symbol so that realtime updates can find their row. It is not cleared on rebuild,
-     * and for a repeated symbol the last row put wins.
+     * One quote row per symbol, never the closing row. It is not cleared on rebuild, and for a
+     * repeated symbol the last row put wins.
      */
     val stockSingleQuickItemViewDictionary: MutableMap<String, StockSingleQuickItemView> =
+        mutableMapOf()
+    /**
+     * Every current row of a symbol, the closing row included, so that realtime updates reach
+     * all of them.
+     */
+    private val itemViewsBySymbol: MutableMap<String, MutableList<StockSingleQuickItemView>> =
         mutableMapOf()
     val stockQuoteList: MutableList<StockQuote> = mutableListOf()
     val stockRealtimeUtil = StockRealtimeUtil()
@@ -50,19 +66,22 @@
         if (stockSingleQuickItemViewList.isNotEmpty()) {
             stockSingleQuickItemViewList.forEach { it.removeFromParent() }
             stockSingleQuickItemViewList.clear()
+            itemViewsBySymbol.clear()
         }
 
         for (stockQuote in stockQuoteList) {
-            val stockSingleQuickItemView = StockSingleQuickItemView()
-            stockSingleQuickItemView.stockQuote = stockQuote
-            stockSingleQuickItemView.stockQuoteSelectedBlock = stockQuoteSelectedBlock
-            stockSingleQuickItemView.updateByCurrentStockQuote()
-
+            val stockSingleQuickItemView = addItemView(stockQuote)
             stockSingleQuickItemViewDictionary.put(stockQuote.symbol, stockSingleQuickItemView)
-            stockSingleQuickItemViewList.add(stockSingleQuickItemView)
+        }
+        // A single quote never moves, so it needs no closing row.
+        if (stockQuoteList.count() > 1) {
+            addItemView(stockQuoteList.first())
         }
 
         subviews(*stockSingleQuickItemViewList.toTypedArray())
+
+        // A slide that was under way aimed at the old rows.
+        settleOnCurrentItem()
 
         // With no quotes the method returns here, before any constraints or height are set.
         val first = stockSingleQuickItemViewList.firstOrNull() ?: return
@@ -84,9 +103,22 @@
             it.layoutParams.height = first.layoutParams.height
         }
 
-        // The container is just tall enough for all rows; for example, three quotes give 3 * 38 =
-        // 114.
-        this.height(stockQuoteList.count() * viewHeight)
+        // The container is just tall enough for all rows, the closing one included; for example,
+        // three quotes give (3 + 1) * 38 = 152.
+        this.height(stockSingleQuickItemViewList.count() * viewHeight)
+    }
+
+    /** Creates the next row down for stockQuote and registers it for refreshes and updates. */
+    private fun addItemView(stockQuote: StockQuote): StockSingleQuickItemView {
+        val stockSingleQuickItemView = StockSingleQuickItemView()
+        stockSingleQuickItemView.stockQuote = stockQuote
+        stockSingleQuickItemView.stockQuoteSelectedBlock = stockQuoteSelectedBlock
+        stockSingleQuickItemView.updateByCurrentStockQuote()
+
+        stockSingleQuickItemViewList.add(stockSingleQuickItemView)
+        itemViewsBySymbol.getOrPut(stockQuote.symbol) { mutableListOf() }
+            .add(stockSingleQuickItemView)
+        return stockSingleQuickItemView
     }
 
     override fun viewDidLoad() {
@@ -117,18 +149,40 @@
 
 
     fun scrollItems() {
-        var offsetY = this.translationY
-        // Each call moves up one row and jumps back after the last row: with three quotes the
-        // offsets run 0, -1 row, -2 rows, then back to 0. An empty list also resets to 0, since 0
-        // >= -1.
-        if (currentIndex >= stockQuoteList.count() - 1) {
+        settleOnCurrentItem()
+
+        // With fewer than two quotes there is no closing row and nothing to scroll to.
+        val closingRowIndex = stockSingleQuickItemViewList.lastIndex
+        if (closingRowIndex < 1) {
+            return
+        }
+
+        // Each call moves up one row: with three quotes the offsets run 0, -1 row, -2 rows, -3
+        // rows. The last one shows the closing row, and the end action then jumps to 0, where the
+        // first row shows the same quote.
+        val nextRowIndex = currentIndex + 1
+        currentIndex = if (nextRowIndex == closingRowIndex) 0 else nextRowIndex
+        animate()
+            .translationY(offsetYOfRow(nextRowIndex))
+            .setDuration(580)
+            .withEndAction { translationY = offsetYOfRow(currentIndex) }
+    }
+
+    /**
+     * Stops any slide and places the row of currentIndex exactly in view. An index that no longer
+     * belongs to a quote row goes back to 0.
+     */
+    private fun settleOnCurrentItem() {
+        // cancel also drops the end action of the slide
+        animate().cancel()
+        if (currentIndex >= stockSingleQuickItemViewList.lastIndex) {
             currentIndex = 0
-            offsetY = 0f
-        } else {
-            currentIndex += 1
-            offsetY -= UiUtil.toPixelFloat(viewHeight)
-        }
-        animate().translationY(offsetY).setDuration(580)
+        }
+        translationY = offsetYOfRow(currentIndex)
+    }
+
+    private fun offsetYOfRow(rowIndex: Int): Float {
+        return UiUtil.toPixelFloat(viewHeight) * -rowIndex
     }
 
     fun startLoadDelayedStockData() {
@@ -147,10 +201,10 @@
     }
 
     fun updateRealtimeRegularTrade(updatedStockQuote: StockQuote) {
-        val stockSingleQuickItemView =
-            stockSingleQuickItemViewDictionary[updatedStockQuote.symbol] ?: return
-        stockSingleQuickItemView.stockQuote = updatedStockQuote
-        stockSingleQuickItemView.updateByCurrentStockQuote()
+        itemViewsBySymbol[updatedStockQuote.symbol]?.forEach {
+            it.stockQuote = updatedStockQuote
+            it.updateByCurrentStockQuote()
+        }
     }
 
 
